A selection shared between threads is not safe to use. When one thread closes it while another reads its part, validity or description, the reading thread can pass the cleared handle, or one the native side has already destroyed, into the native layer. Two threads that close it at the same moment can both destroy the same native object. Closing, checking for closed, and every accessor that reaches the native selection should be atomic with respect to each other. A close should wait for a read still in progress, and the handle should be destroyed exactly once.

The class wraps a native selection handle kept in `nativeRef`, where 0 means closed. `getPart()` and `isValid()` follow the same pattern. It calls `checkNotClosed()`, reads `nativeRef` again to pass it to a native function, and then calls the synchronized `keepAlive()`. That call keeps the object reachable, so the finalizer cannot destroy the handle in the middle of the native call. This guards against the garbage collector. It does nothing against another thread calling `close()`.

`close()` is not synchronized. It tests `nativeRef != 0`, copies the value, writes 0 and destroys the copy. Calling `keepAlive()` at the end only publishes the write to a later finalizer. There is no lock around the test, the clear and the destroy, and the accessors take no lock between their check and their native call. So the check and the use can be split.

Take an open selection whose handle is some value h. Thread A calls `isValid()`, and `checkNotClosed()` sees h and passes. Thread B runs `close()`, writes 0 and destroys h. Thread A then reads `nativeRef` for the native call. It gets 0, or a stale h that now points at freed memory. Either way `contentSelectionIsValid` gets a handle that is not a live selection. In the second case, two threads call `close()` at once. Both see h, both take their copy before either writes 0, and `destroyContentSelection(h)` runs twice. The comment says clearing first makes close idempotent, but that is only true on one thread.

What I want is for the test-and-clear in `close()` and the check-and-use in each accessor to hold one lock, so that neither can slip between the steps of the other. The class already uses the object's own monitor. `keepAlive()` is a synchronized method, and the finalizer does `synchronized (this) {}` to wait for it. So the natural lock is `this`. I make `close()` and `isClosed()` synchronized methods. I wrap the bodies of `getPart()`, `isValid()` and `toString()` in `synchronized (this)` blocks that cover the check, the native call, the `keepAlive()` call and the return. The monitor is reentrant, so the `keepAlive()` calls inside those blocks, and the one at the end of `close()`, still work and need no change. Keeping them also leaves the reachability guarantee exactly as it was.

I considered a lighter fix: read `nativeRef` once into a local, check the local, and pass the local to the native call. That removes the case where 0 reaches the native side. It does not stop a close from destroying the handle while the native call is running, and it does nothing for the double destroy. An atomic field with compare-and-set would fix the double destroy, but not the destroy during use. Only a lock held across the whole native call covers both. The monitor already exists, and the finalizer already waits on it.

`toString()` has the same split. It calls `isClosed()` and then reads `nativeRef` a second time for `contentSelectionToString`. Putting the whole body in the synchronized block makes the "closed" branch and the native branch agree with each other. The text it produces does not change: the simple class name, a space, then either the native description or "closed".

`isClosed()` becomes synchronized for visibility. Other parts of the program test `selection.isClosed()` before they use a selection or build a profile from it. Without the monitor, a close on another thread might not be seen yet. The return value is still `nativeRef == 0`, so callers get the same answer as before, just not a stale one. `checkNotClosed()` keeps its body. It is overridable and is always called with the monitor held, so I note that in its doc comment. I also update the field comment and the finalizer comment, which now waits for a close or an accessor as well as a `keepAlive`.

There are some edge cases. A close that arrives while an accessor is inside a native call now blocks until that call returns, then destroys the handle once. In the first example, thread A gets a real answer from a live h, and thread B then frees it. An accessor that arrives after a close still throws `IllegalStateException` with the class name and "closed", exactly as now. A second close on the same thread still does nothing. Callers elsewhere that call `selection.keepAlive()` or `selection.close()` directly keep compiling and behave the same. They may now wait briefly for a concurrent accessor. The native calls run under the lock. That is only a deadlock risk if a native callback locks this same selection from another thread, which seems unlikely for these read-only queries.

ContentBlock overrides `close()`, `toString()` and `checkNotClosed()` with its own final versions, and its finalizer replaces the one here. It inherits `getPart()`, `isValid()` and `isClosed()`, so those calls on a block are now atomic too. Its own `close()` is probably not synchronized yet, though, so a block closed by one thread while another reads it still has the old race on the close side. That class needs the same treatment and still has to be checked. It is outside this change.

A test should exercise the stand-in native layer. Several threads close the same selection at once, and the test asserts that the destroy function runs exactly once. Another case has one thread inside `isValid()` while another closes. It should assert that the native call never sees 0 or a handle already released, and that every later call throws. The existing checks on `isValid()` and `getPart().getId()` should pass unchanged, because the single-thread results do not change.

@@ -9,7 +9,8 @@
 public class ContentSelection implements AutoCloseable {
   /**
    * Also used by ContentBlock, whose close and finalizer replace the ones here. A value of 0 means
-   * closed.
+   * closed. The accessors and close in this class read and write it while holding the monitor of
+   * this object, so a check that the selection is open and the native call after it stay together.
    */
   long nativeRef;
 
@@ -19,7 +20,7 @@
 
   @Override
   protected void finalize() throws Throwable {
-    // Waits for any keepAlive in progress before nativeRef is read.
+    // Waits for any keepAlive, close or accessor in progress before nativeRef is read.
     synchronized (this) {}
     if (nativeRef != 0) {
       NativeFunctions.destroyContentSelection(nativeRef);
@@ -35,9 +36,11 @@
    * The related C++ object is deleted.
    */
   @Override
-  public void close() {
+  public synchronized void close() {
     // Not final, so ContentBlock can release its handle with its own destroy call. Clearing
-    // nativeRef first makes close idempotent.
+    // nativeRef first makes close idempotent. Holding the monitor makes the test and the clear one
+    // step, so two threads closing at once destroy the handle only once, and a close waits for any
+    // accessor that is still inside a native call.
     if (nativeRef != 0) {
       long objectRef = nativeRef;
       nativeRef = 0;
@@ -46,12 +49,13 @@
     keepAlive();
   }
 
-  public boolean isClosed() {
+  public synchronized boolean isClosed() {
     return nativeRef == 0;
   }
 
   /**
-   * Package-private and overridable; ContentBlock supplies its own check.
+   * Package-private and overridable; ContentBlock supplies its own check. Callers hold the monitor
+   * of this object, so the selection stays open until they release it.
    */
   void checkNotClosed() {
     if (nativeRef == 0)
@@ -64,10 +68,12 @@
    */
   @Nullable
   public ContentPart getPart() {
-    checkNotClosed();
-    ContentPart part = NativeFunctions.contentSelectionGetPart(nativeRef);
-    keepAlive();
-    return part;
+    synchronized (this) {
+      checkNotClosed();
+      ContentPart part = NativeFunctions.contentSelectionGetPart(nativeRef);
+      keepAlive();
+      return part;
+    }
   }
 
   /**
@@ -75,10 +81,12 @@
    * @return true if valid, false otherwise.
    */
   public boolean isValid() {
-    checkNotClosed();
-    final boolean valid = NativeFunctions.contentSelectionIsValid(nativeRef);
-    keepAlive();
-    return valid;
+    synchronized (this) {
+      checkNotClosed();
+      final boolean valid = NativeFunctions.contentSelectionIsValid(nativeRef);
+      keepAlive();
+      return valid;
+    }
   }
 
   /**
@@ -88,12 +96,14 @@
   @NotNull
   @Override
   public String toString() {
-    String description = getClass().getSimpleName() + " ";
-    if (!isClosed())
-      description += NativeFunctions.contentSelectionToString(nativeRef);
-    else
-      description += "closed";
-    keepAlive();
-    return description;
+    synchronized (this) {
+      String description = getClass().getSimpleName() + " ";
+      if (!isClosed())
+        description += NativeFunctions.contentSelectionToString(nativeRef);
+      else
+        description += "closed";
+      keepAlive();
+      return description;
+    }
   }
 }
